On the shape screen, apply can be tapped before the masked picture has loaded. At that moment the view still shows the loading placeholder, so the placeholder is saved to the gallery and returned to the caller as the result. The same happens when the picture fails to load. Apply should only work, and should only look available, once the picture is on screen under the shape chosen last. While a save is running, tapping another shape should have no effect, so that the saved file always matches the chosen shape. A failed save should leave the screen usable again.

The apply button acts on every tap. Its click listener shows progressBarDialog, hides imageButton_share and calls saveImage, and it never asks whether the picture has arrived. According to its own comment, saveImage writes the masked picture as shown, puts it into the gallery and hands its path back under PICNAME. The result is therefore only as good as the content of the view at the moment of the tap.

That content is often not the picture. Both load methods start Glide with requestOptions, which sets R.drawable.instazzthumb_3x as the placeholder. Glide loads asynchronously and shows the placeholder in the target as soon as a load starts, unless the result comes straight from memory. This applies to the first load under shape0 and to every later load in setImageWithMaskk. Each tap on a shape thus opens a new window in which the PhotoView holds the placeholder.

A failed load makes that window permanent. No error drawable is set in requestOptions, and Glide falls back to the placeholder in that case. If the file at imgPathString cannot be decoded, the thumbnail stays in the view and apply remains available. With a null or empty path nothing is loaded at all, yet apply can still be tapped.

Take a user who taps the entry at position 3 and then apply, while the decode is still running. Under the present lines the listener goes straight to saveImage, so the file probably contains instazzthumb_3x, and the screen finishes as if all had gone well. Under the new lines isPictureReady is false at that point, so the listener returns before it touches the progress bar or the button. Once the picture under that mask has arrived, the same tap saves it.

Take a path to a damaged file as the second example. Today the load fails, the placeholder stays and apply exports it. With the change, onLoadFailed leaves isPictureReady at false, so the button stays disabled at an alpha of 0.5. Tapping a shape starts another attempt, which is a reasonable way to retry.

The screen needs to know when a load has really finished, and Glide reports exactly that through RequestListener. I could inspect the drawable in the PhotoView instead, but comparing it with the placeholder is fragile, and a non-null drawable proves nothing. Removing the placeholder would not help either, because the view would then be empty during the load and apply would export an empty view. A listener attached to the request gives the answer at the right moment.

Both listener methods return false. For onResourceReady this matters, because returning true would tell Glide that the listener has taken over the display, and the picture would never reach the view. The listener runs just before Glide sets the drawable, but both happen in the same pass on the main thread. No click can be handled between the flag becoming true and the picture being in place.

The order inside setImageWithMaskk matters as well. The flag has to become false before into is called, not after it. When the transformed bitmap is in the memory cache, Glide can deliver it synchronously inside into, so onResourceReady sets the flag during that call. A reset afterwards would overwrite it and leave apply disabled although the right picture is visible.

Quick taps on several shapes do not need a request counter. Loading into the same view cancels the previous request for it, so an old load should not report back after a newer one has started. If the same shape is tapped twice, Glide may keep the equivalent earlier request together with its listener. That is why I use one pictureListener for all loads: it does not depend on which call attached it.

setImage and setImageWithMaskk currently hold the same pipeline, with the same getPx(266) by getPx(252) size and the same CenterCrop before the mask. Only the mask differs. Putting the reset and the listener into both copies would invite them to drift apart, so setImage calls setImageWithMaskk with R.drawable.shape0. The initial picture is still built the same way, and the comment about size and transformation order moves to the remaining pipeline.

There is a second way for the file and the choice to disagree. After apply is tapped, a tap on another shape still starts a load and puts the placeholder back into the view while the save is under way. Whether that spoils the file depends on when FileUtils.savePuzzleImageView reads the view, which still has to be checked. Ignoring shape taps while isSaving is true makes the answer irrelevant. The check stands before shapeImageAdapter.update(pos), so the marked entry does not move either.

isSaving has to be cleared in onFailed, otherwise a failed save would leave the shape list dead. The button and the progress bar are already restored there. The picture in the view has not changed in the meantime, because taps were ignored, so isPictureReady is still true and the user can try again at once. On success the screen finishes, so nothing has to be reset.

I want the unavailable state to be visible, so setPictureReady sets isEnabled and alpha together with the flag. The listener still checks the flag itself, since performClick can reach a disabled view. The visibility of the button stays with the save logic, which keeps loading and saving from overriding each other. A message for a failed load would need a new text resource, so I leave that out.

Callers do not have to change. An existing test starts ShapeImageActivity with a picture path under Constant.PICNAME, and that way of starting it keeps working. New tests should check that performClick on imageButton_share before the load completes leaves the button visible and does not finish the activity, and that the button becomes enabled after onResourceReady. They should also cover an undecodable file, where the button must stay disabled, and a failed save, after which a shape tap must work again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.lorlaren.proedits.R
 import com.lorlaren.proedits.activities.base.BaseActivity
@@ -59,6 +64,46 @@
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.instazzthumb_3x)
 
     /**
+     * True only while the PhotoView holds the picture under the mask asked for last. It is false
+     * while that load runs, after it failed, and when there is no path to load. Change it through
+     * setPictureReady so that the apply button follows.
+     */
+    private var isPictureReady = false
+
+    /**
+     * True from the tap on apply until the save fails; a successful save finishes the screen.
+     */
+    private var isSaving = false
+
+    /**
+     * Shared by all loads, because Glide may keep an earlier equivalent request together with the
+     * listener that was attached to it.
+     */
+    private val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide leaves the placeholder in the view, so apply stays off as the load left it.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            setPictureReady(true)
+            // false lets Glide go on and put the drawable into the view.
+            return false
+        }
+    }
+
+    /**
      * lateinit, so any read before the assignment in onCreate throws.
      */
     private lateinit var mContext: Context
@@ -120,11 +165,12 @@
         mainMenuModel = MainMenuModel(R.drawable.shape21, "Shape21", "Shape21", false)
         filterList.add(mainMenuModel!!)
 
-        // Clicks are ignored on an empty list; otherwise the adapter marks pos and the photo is
-        // rebuilt with that entry's drawable as mask, e.g. pos 3 uses filterList[3].imageid.
+        // Clicks are ignored on an empty list, and while a save runs so that the picture being
+        // saved stays in the view; otherwise the adapter marks pos and the photo is rebuilt with
+        // that entry's drawable as mask, e.g. pos 3 uses filterList[3].imageid.
         shapeImageAdapter = ShapeImageAdapter(mContext, filterList, object : MainMenuClickInterface {
             override fun onMainMenuItemClick(pos: Int) {
-                if (shapeImageAdapter.itemCount > 0) {
+                if (shapeImageAdapter.itemCount > 0 && !isSaving) {
                     shapeImageAdapter.update(pos)
                     val imagePath = filterList[pos].imageid
                     setImageWithMaskk(imagePath)
@@ -143,8 +189,14 @@
         // The share button is reused as an apply button by swapping its label.
         findViewById<AppCompatTextView>(R.id.imageButton_share).text=applicationContext.resources.getString(R.string.apply)
         findViewById<AppCompatTextView>(R.id.imageButton_share).setOnClickListener {
-            // The progress shows and the button hides so a second tap can't start another save;
-            // onFailed reverses both.
+            // Without the masked picture the view holds the placeholder or nothing, and saving
+            // would hand that to the caller as the result.
+            if (isSaving || !isPictureReady) {
+                return@setOnClickListener
+            }
+            // The progress shows and the button hides so a second tap can't start another save,
+            // and isSaving makes the shape list ignore taps; onFailed reverses all three.
+            isSaving = true
             findViewById<View>(R.id.progressBarDialog).visibility = View.VISIBLE
             findViewById<View>(R.id.imageButton_share).visibility = View.GONE
             saveImage()
@@ -160,7 +212,8 @@
 
     /**
      * Writes the masked picture as shown into the save folder, adds it to the gallery and hands
-     * its path back under PICNAME. On failure the button comes back.
+     * its path back under PICNAME. On failure the button comes back and the shapes react to taps
+     * again.
      */
     private fun saveImage() {
         // A fresh file in the FOLDERNAME folder is created for each save, so earlier saves are
@@ -175,6 +228,7 @@
             }
 
             override fun onFailed() {
+                isSaving = false
                 findViewById<View>(R.id.imageButton_share).visibility = View.VISIBLE
                 findViewById<View>(R.id.progressBarDialog).visibility = View.GONE
                 toast(getString(R.string.prompt_save_failed))
@@ -198,6 +252,29 @@
      * image before any tap.
      */
     private fun setImage() {
+        setImageWithMaskk(R.drawable.shape0)
+    }
+
+    /**
+     * Records whether the masked picture is in the view and lets the apply button follow. The
+     * button's visibility is left alone, as that belongs to the save.
+     */
+    private fun setPictureReady(ready: Boolean) {
+        isPictureReady = ready
+        val applyButton = findViewById<View>(R.id.imageButton_share)
+        applyButton.isEnabled = ready
+        // Dimmed by hand, since the label need not have a disabled colour of its own.
+        applyButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * mask is a drawable resource id. Apply is off from here until pictureListener reports that
+     * the picture under this mask has arrived.
+     */
+    private fun setImageWithMaskk(mask: Int) {
+        // Has to come before into(): a picture from the memory cache can reach pictureListener
+        // inside that call, and a reset after it would leave apply off for good.
+        setPictureReady(false)
         if (imgPathString != null) {
             if (imgPathString!!.isNotEmpty()) {
                 // The decode is sized to getPx(266) by getPx(252); CenterCrop runs first to fill
@@ -205,22 +282,8 @@
                 // uncropped bitmap.
                 Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgPathString)
                         .apply(RequestOptions.overrideOf(getPx(266), getPx(252)))
-                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), MaskTransformation(R.drawable.shape0))))
-                        .into(findViewById<PhotoView>(R.id.shapeImageView))
-            }
-        }
-    }
-
-    /**
-     * mask is a drawable resource id; the pipeline matches setImage apart from which mask is
-     * applied.
-     */
-    private fun setImageWithMaskk(mask: Int) {
-        if (imgPathString != null) {
-            if (imgPathString!!.isNotEmpty()) {
-                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgPathString)
-                        .apply(RequestOptions.overrideOf(getPx(266), getPx(252)))
                         .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), MaskTransformation(mask))))
+                        .listener(pictureListener)
                         .into(findViewById<PhotoView>(R.id.shapeImageView))
             }
         }
